The how-to-play sheet reports its videos as shown every time its view is created. A single opening is therefore counted again whenever the view is rebuilt, for example after a rotation, which inflates the shown count against the clicks. Each opening of the sheet should report the list as shown exactly once, even when the sheet is recreated and restored. Opening it afresh should still be reported.

`onViewCreated` ends with an unconditional call to `AnalyticsTracker.instance.trackVideosShown`, passing `viewModel.entryPoint` and the JSON of `viewModel.videos`. The event is meant to say that a user was shown the list, but it is tied to the creation of a view. Android can create a view several times for one opening: a configuration change that recreates the activity also recreates the fragment, and a fragment can lose its view and get a new one while the instance stays alive. Each of these sends the same event again with the same arguments.

The smallest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. That handles a recreated fragment, but I don't want to rely on it for a retained instance whose view is rebuilt, because the bundle can be null there even though the event has already gone out. Moving the call to `onCreate` would run once per instance, but it would report the list before any view exists and would still need a check for restoration. I prefer to record the fact itself: a `videosShownLogged` field covers a rebuilt view within one instance, and writing it in `onSaveInstanceState` carries it over to a recreated instance.

I restore the field in `onCreate` rather than in `onViewCreated`. A restored fragment may have its state saved again before it ever builds a view. If the flag were read only during view creation, that second save would write false and the duplicate would return. The flag is set after the tracking call, so it is never true unless that call has returned. The event's arguments stay as they are, and the call still comes after `setData`. The JSON serialization now happens only when the event is really sent. The header comment says that the event is logged each time the view is created, so it has to change too.

Take a sheet that is opened and then rotated twice, with the activity recreated each time. Under the present lines `onViewCreated` runs three times and sends three shown events. Under the new lines the first run finds `videosShownLogged` false, sends one event and sets the flag; both later instances read true from the bundle and send nothing. If the user closes the sheet and opens it again, a new instance starts with a null bundle, the elvis operator gives false, and a second event is sent, which is correct for a second opening.

A test should launch the sheet, recreate it, and expect one `trackVideosShown` call, then launch a fresh one and expect another. It should also rebuild only the view of a living instance, since that is the case the field covers without the bundle. The tracker is reached through `AnalyticsTracker.instance`, so the test probably needs a way to substitute it. Restoration after process death counts as the same opening here, because the saved state comes back with the flag set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists how-to-play videos taken from its navigation arguments, with a
  * header bound to the game name and video count. A row tap first navigates to the video player
  * with that video's id and the sheet's orientation, then logs the click for the video at the
- * tapped position. Tapping close logs the close and dismisses the sheet. Each time the view is
- * created, the sheet also logs that the whole video list was shown.
+ * tapped position. Tapping close logs the close and dismisses the sheet. Once per opening, when
+ * the view is first created, the sheet also logs that the whole video list was shown; recreating
+ * the view or restoring the sheet does not log it again.
  */
 package com.pribenia.app.ui.howtoplay
 
@@ -30,6 +31,8 @@
     private val binding: InviteListBinding by dataBindingLazy(R.layout.bottom_sheet_how_to_play)
 
     companion object {
+        private const val KEY_VIDEOS_SHOWN_LOGGED = "videos_shown_logged"
+
         // Logs the close event before dismissing, so the event is recorded while the sheet is
         // still attached.
         private fun onCloseClicked(sheet: HowToPlayBottomSheet, v: View) {
@@ -45,6 +48,20 @@
      * arguments by HowToPlayBottomSheetArgs.fromBundle.
      */
     private val viewModel: HowToPlayBottomSheetArgs by navArgs()
+
+    /**
+     * Whether this opening of the sheet has already logged its videos as shown. Kept in the saved
+     * state, so it also holds for an instance recreated after a configuration change.
+     */
+    private var videosShownLogged = false
+
+    // Restored here rather than in onViewCreated, so the flag is not lost if the state is saved
+    // again before a view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videosShownLogged = savedInstanceState?.getBoolean(KEY_VIDEOS_SHOWN_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,11 +105,19 @@
             // controller's TypedEpoxyController<List<Video>> type.
             setData(viewModel.videos.asList())
         })
-        // The entire videos array is serialized to JSON with the shared Gson instance and sent as
-        // the item type.
-        AnalyticsTracker.instance.trackVideosShown(
-            sourceScreenName = viewModel.entryPoint,
-            itemType = GsonProvider.retrofitGson.toJson(viewModel.videos)
-        )
+        if (!videosShownLogged) {
+            // The entire videos array is serialized to JSON with the shared Gson instance and sent
+            // as the item type.
+            AnalyticsTracker.instance.trackVideosShown(
+                sourceScreenName = viewModel.entryPoint,
+                itemType = GsonProvider.retrofitGson.toJson(viewModel.videos)
+            )
+            videosShownLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEOS_SHOWN_LOGGED, videosShownLogged)
     }
 }
